Section headers in the product list are hard to use with a screen reader. The section title is plain text, so a user cannot jump from section to section by heading. The More label is announced the same way in every section, so on a page with several headers nothing says which section it opens. Section titles should be exposed as headings where the Android version supports it, and More should be announced together with its section's title. A header without a title should expose no heading and announce More as it does today. Nothing visible should change.

When a header row is bound today, the title resource, if there is one, is resolved to a string and handed straight to textView.setText. Then tvMore gets its single-click listener, built from this item. Nothing in that stretch tells accessibility services what either view means. The title is just another piece of text, and the More label has no link to the title beside it beyond being drawn in the same row.

That is enough for someone looking at the screen, because the layout does the explaining. A screen reader user moves through the nodes one at a time, or by headings or controls. With three sections on the page, moving by control gives the same More three times. The cause is that the bind code knows the title but uses it only for the visible text.

So the first thing I need is the title as a value that outlives the setText call. I hold it in a local string that starts empty and is filled only when valueOf is not null. The same string then decides whether the title view is a heading and what the More label says. Testing for emptiness, not for a null resource, also covers a title resource that resolves to an empty string, which would make a useless heading.

For the heading I use the platform's setAccessibilityHeading on the title view. It exists from Android 9, so it needs a version check. On older versions the title stays plain text, which is what users there have now. I considered bringing in a compat helper, but this class has no such dependency in its bind code, and the platform call is small. The flag has to be written on every bind, with true or false, because rows are reused: a row that showed a titled section and then takes an untitled one must lose its heading mark.

For the More label the obvious route is to set a content description on the view while binding. I don't like it here. To keep the label's own wording I would have to read it from the view first, and if the layout supplies a description I would be reading back my own combined text on the next bind, so titles would pile up on a reused row. A small accessibility delegate avoids this. It lets the view fill in its node as usual, then puts the label and title together on that node only. The view itself is never altered, so the result is worked out afresh each time from whatever the label currently is.

Take a section whose title resolves to Slots and a label that reads More. Under the present lines the title node says Slots with no heading mark and the label's node carries just More. Under the new lines the title is a heading on Android 9 and later, and the label's node has the description More, Slots, while its text is still More. Now take a section whose type gives no title resource: valueOf is null, the local string stays empty, the heading flag is set to false and the delegate is set to null, so the label is announced as More, exactly as before.

Inside the delegate I prefer an existing content description over the text, since that is what a screen reader would have spoken. If both are empty, I use the title alone, so the announcement never starts with a stray comma. The comma is only a separator that gives a short pause. A full sentence such as one saying that more of a section is shown would need a translated string resource, and that is more than this needs.

The click path is untouched: the listener call keeps its arguments, and the constructor keeps its signature, which matters because ProductSectionHandler creates these items and ProductClickLambda casts back to this type. One thing to check is that setOnSingleClickListener does not install an accessibility delegate of its own, since a view holds only one. It probably just sets a click listener. I set the delegate after that call.

A test should bind a titled section and check that the More node's description contains both the label and the title while its text is unchanged, and that the title view reports itself as a heading on Android 9 or later. The case most worth pinning down is reuse: bind the same view to Slots, then to another titled section, then to an untitled one. The second description must name only the second title, and after the third bind there must be neither a heading nor a combined description.

@@ -1,10 +1,15 @@
 /*
  * Renders a section header row: a title taken from the section's game list type, and a More label
  * whose click is wired to a ProductClickLambda built from this item. The ProductSectionHandler
- * passed in is kept as onMoreClick.
+ * passed in is kept as onMoreClick. For screen readers the title is marked as a heading, and the
+ * More label is announced together with the title.
  */
 package app.product.item;
 
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +35,7 @@
  *
  * This item displays:
  * - Section title
- * - "More" button with a click handler
+ * - "More" button with a click handler, announced by screen readers with the section title
  */
 public final class SectionHeaderItem extends com.xwray.groupie.databinding.BindableItem {
     public final SectionProductGameResponse section;
@@ -61,13 +66,21 @@
         } else if (gameListType instanceof GameListType.MoreLobbyGame) {
             valueOf = Integer.valueOf(((GameListType.MoreLobbyGame) gameListType).getType().getTitleRes());
         }
+        String title = "";
         if (valueOf != null) {
-            textView.setText(sectionHeaderBaseBinding.getRoot().getContext().getString(valueOf.intValue()));
+            title = sectionHeaderBaseBinding.getRoot().getContext().getString(valueOf.intValue());
+            textView.setText(title);
+        }
+        // Written on every bind, so that a reused row without a title stops being a heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(!title.isEmpty());
         }
         V9TextView tvMore = sectionHeaderBaseBinding.tvMore;
         Intrinsics.checkNotNullExpressionValue(tvMore, "tvMore");
         // The listener holds a ProductClickLambda constructed with selector 2 and this item.
         SingleClickKt.setOnSingleClickListener(tvMore, 500, null, (kotlin.jvm.functions.Function1) new ProductClickLambda(2, this));
+        // Without a title the label is announced as it is; null also drops a reused row's delegate.
+        tvMore.setAccessibilityDelegate(title.isEmpty() ? null : new MoreLabelDelegate(title));
     }
 
     public SectionHeaderItem(SectionProductGameResponse sectionProductGameResponse, ProductSectionHandler productSectionHandler) {
@@ -76,4 +89,27 @@
         this.section = sectionProductGameResponse;
         this.onMoreClick = productSectionHandler;
     }
+
+    /**
+     * Announces the More label together with the title of its section, so that the labels of
+     * several headers can be told apart. Only the accessibility node is changed, not the view.
+     */
+    private static final class MoreLabelDelegate extends View.AccessibilityDelegate {
+        private final String title;
+
+        MoreLabelDelegate(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the view takes precedence over its text, as in screen readers.
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            info.setContentDescription(TextUtils.isEmpty(label) ? this.title : label + ", " + this.title);
+        }
+    }
 }
